When a represent cafe entry in the JSON is malformed, parse fails badly or not at all. If the parser is not on the entry's START_OBJECT, the failure is a NullPointerException. If a numeric field cannot be converted, the exception does not say which field was bad. A quoted "true" for matchLanguage gets a generic parser message. A JSON null in a URL or showYn field is stored as the text "null", and the image getters then return it.

Malformed input should instead fail as a parse exception that names the entry, the field, the bad value and the parser location. A JSON null should leave the field at its default.

Today parse assumes the JsonParser is on the entry's START_OBJECT and then loops until END_OBJECT. In each step it takes the current name, advances to the value, skips nested objects and arrays, and dispatches on the field name. Numeric fields go through NumberParser on jp.getText(). String fields take jp.getText() as is, and matchLanguage uses jp.getBooleanValue(). None of these steps checks its input, so a bad input shows up far from where it happened, or not at all.

The first weakness is the precondition. The javadoc states it, but nothing enforces it. Take a fresh parser whose current token is null. The first nextToken in the loop returns START_OBJECT, and getCurrentName at the root gives null. The next nextToken moves to the first FIELD_NAME, which is neither START_OBJECT nor START_ARRAY. So the code reaches fieldName.equals("cafeId") with fieldName null and throws a NullPointerException. That says nothing about JSON or about this entry. I check the current token before the loop. If it is not START_OBJECT, I throw a JsonParseException that says what was expected and what was found, together with jp.getCurrentLocation(). parse already declares IOException, and JsonParseException is an IOException, so the signature and every caller stay as they are. The list callback passes the reader into fromParser for each item, probably already positioned on the element's START_OBJECT, so a correct caller never sees this check fire.

I do not add guards inside the loop against a null token or a token other than FIELD_NAME. Once the start is known to be START_OBJECT and nested values are skipped with skipChildren, the loop can only see FIELD_NAME or END_OBJECT. A truncated document is probably already reported by Jackson itself, because it refuses end of input while an object is still open. A guard that can never run would only mislead the reader.

The second weakness is the numeric fields: cafeId, categoryId, created, id and userCount. If NumberParser rejects the text with a NumberFormatException, the exception escapes parse unchecked. Its message holds the input string but not the field name or the position. It is also unchecked, so a caller that handles IOException around the parse probably does not catch it. I route these fields through two small private helpers, readLong and readInt. Each one reads the text once, calls NumberParser, and turns a NumberFormatException into a JsonParseException. The message names the field and quotes the text, and the original exception is kept as the cause. I do not know for certain that NumberParser throws at all; it may swallow bad input and return zero. In that case the catch never runs and the results stay exactly as they are today. I deliberately do not change what NumberParser accepts, so a numeric string such as "123" still parses as before.

For example, take {"cafeId":"12a"}. If NumberParser throws for "12a", today the caller gets a bare NumberFormatException. With the change it gets a JsonParseException reading "Field 'cafeId' of a represent cafe entry is not a valid long: '12a'", with the location attached and the NumberFormatException as its cause. This is one change of exception type a caller can notice: an unchecked exception becomes a checked IOException subclass. That is the point, because it now lands in the IOException handling the parse path already has.

The third weakness is matchLanguage. The comment already says it expects a JSON true or false. But if the server sends the string "true", getBooleanValue throws Jackson's generic complaint that the current token is not of boolean type. That message does not mention the field. I replace the call with readBoolean. It returns true for VALUE_TRUE and false for VALUE_FALSE. For any other token it throws a JsonParseException that names the field and shows both the token type and its text. The accepted inputs stay the same and only the message improves. I keep rejecting strings: quietly accepting "true" would change what the model tolerates and could hide a server fault. I extend the existing comment to say that strings are reported.

The fourth weakness is JSON null. For a VALUE_NULL token, getText returns the literal text "null". So {"big480":null,"big640":"x"} today sets big480Url to "null". CafeTextUtils.isBlank probably does not treat "null" as blank, so getBigImageUrl returns "null". The banner screens then hand that to the image loader instead of falling back to the 640 URL. The same thing happens to showYn and the small URLs. A null numeric field reaches NumberParser as "null", and a null matchLanguage makes getBooleanValue throw. I add a branch for VALUE_NULL next to the START_OBJECT and START_ARRAY branches that does nothing, so the field keeps its constructor default. For the example, big480Url stays "", isBlank is true, and getBigImageUrl returns "x". This changes a result that callers see. It is the behaviour the constructor's own comment describes for a missing field, and a null value means the same thing.

I considered wrapping the whole loop in a single try/catch that rethrows with a generic "bad represent cafe entry" message. That would catch everything but still lose which field failed, and it would wrap Jackson's own well-located errors in a second layer. Per-field helpers keep the context at the point of failure. I also considered checking token types for the string fields. But a URL or showYn value arriving as a number is odd, not dangerous, and its text is still a usable string, so I leave those fields alone.

A small parseError helper builds a JsonParseException from a message and jp.getCurrentLocation(). The start check and readBoolean use it, so every message carries a location in the same way. The numeric helpers use the three-argument constructor directly so they can pass the cause. Both constructors exist on org.codehaus.jackson.JsonParseException, which needs a new import beside JsonParser and JsonToken.

Several comments have to follow the code. The parse javadoc now says that nulls keep defaults and lists the cases reported as JsonParseException. The class header gets a sentence with the same summary. The fromParser javadoc says the parse precondition applies, which is still accurate. Nothing touches the Parcel constructor, writeToParcel, the getters or any field, so the parcel format and the uses in the banner activities and the list model are unaffected.

Tests should pin down each case. Calling parse with a parser whose current token is null, or a scalar, should throw a JsonParseException whose message contains "START_OBJECT". If NumberParser throws, {"userCount":"x"} should throw a JsonParseException containing "userCount" and 'x'. {"matchLanguage":"true"} should throw with "matchLanguage" and VALUE_STRING in the message. {"big480":null,"big640":"b"} should give getBigImageUrl() == "b". {"matchLanguage":null} should leave isMatchLanguage() false. {"cafeId":null} should leave getCafeId() at 0. A well-formed entry with all thirteen fields, and a nested object or array, must parse exactly as today.

@@ -3,7 +3,8 @@
  * in big and small sizes at 320, 480 and 640, and a language match flag. It is filled from a
  * streamed JSON object by parse or from a Parcel. The two image getters choose between the 480 and
  * 640 URLs. Numeric fields go through NumberParser on the token text, while the language flag is
- * read as a JSON boolean.
+ * read as a JSON boolean. Input that does not fit is reported as a JsonParseException naming the
+ * entry, the field and the parser location; a JSON null leaves a field at its default.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -16,6 +17,7 @@
 import jp.quatenex.cafe.android.util.CafeTextUtils;
 import jp.quatenex.cafe.android.util.NumberParser;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -130,11 +132,19 @@
 
     /**
      * Expects the parser on this object's START_OBJECT and reads through its matching END_OBJECT.
-     * Nested objects and arrays are skipped. The JSON keys big320 through small640 map to the
-     * fields with a Url suffix.
+     * Nested objects and arrays are skipped, and a JSON null leaves the field at its default. The
+     * JSON keys big320 through small640 map to the fields with a Url suffix.
+     * <p>
+     * Input that does not fit is reported as a JsonParseException carrying the parser location:
+     * a parser that is not on START_OBJECT, a numeric field whose text NumberParser rejects with a
+     * NumberFormatException, and a matchLanguage value that is not a JSON true or false.
      */
     @Override
     public final void parse(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw parseError(jp, "Expected START_OBJECT at the start of a represent cafe entry but found "
+                    + jp.getCurrentToken());
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -143,19 +153,22 @@
                 jp.skipChildren(); // skip recursively
             } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 jp.skipChildren(); // skip recursively
+            } else if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // A JSON null keeps the default value instead of becoming the text null, being
+                // handed to NumberParser or failing in the boolean read.
             } else {
                 if (fieldName.equals("cafeId")) {
-                    cafeId = NumberParser.parseLong(jp.getText());
+                    cafeId = readLong(jp, fieldName);
                 } else if (fieldName.equals("categoryId")) {
-                    categoryId = NumberParser.parseInt(jp.getText());
+                    categoryId = readInt(jp, fieldName);
                 } else if (fieldName.equals("created")) {
-                    created = NumberParser.parseLong(jp.getText());
+                    created = readLong(jp, fieldName);
                 } else if (fieldName.equals("id")) {
-                    id = NumberParser.parseInt(jp.getText());
+                    id = readInt(jp, fieldName);
                 } else if (fieldName.equals("showYn")) {
                     showYn = jp.getText();
                 } else if (fieldName.equals("userCount")) {
-                    userCount = NumberParser.parseInt(jp.getText());
+                    userCount = readInt(jp, fieldName);
                 } else if (fieldName.equals("big320")) {
                     big320Url = jp.getText();
                 } else if (fieldName.equals("big480")) {
@@ -170,11 +183,60 @@
                     small640Url = jp.getText();
                 } else if (fieldName.equals("matchLanguage")) {
                     // Unlike the other fields, this reads the token as a boolean rather than as
-                    // text, so it expects a JSON true or false value.
-                    matchLanguage = jp.getBooleanValue();
+                    // text, so it expects a JSON true or false value; anything else, including the
+                    // strings "true" and "false", is reported with the field name.
+                    matchLanguage = readBoolean(jp, fieldName);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current token as a long through NumberParser, reporting a rejected text as a
+     * JsonParseException that names the field and quotes the text.
+     */
+    private static long readLong(JsonParser jp, String fieldName) throws IOException {
+        final String text = jp.getText();
+        try {
+            return NumberParser.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field '" + fieldName + "' of a represent cafe entry is not a valid long: '"
+                    + text + "'", jp.getCurrentLocation(), e);
+        }
+    }
+
+    /**
+     * Reads the current token as an int through NumberParser, reporting a rejected text as a
+     * JsonParseException that names the field and quotes the text.
+     */
+    private static int readInt(JsonParser jp, String fieldName) throws IOException {
+        final String text = jp.getText();
+        try {
+            return NumberParser.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field '" + fieldName + "' of a represent cafe entry is not a valid int: '"
+                    + text + "'", jp.getCurrentLocation(), e);
+        }
+    }
+
+    /**
+     * Accepts only a JSON true or false; any other token is reported with the field name, the
+     * token type and its text.
+     */
+    private static boolean readBoolean(JsonParser jp, String fieldName) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        throw parseError(jp, "Field '" + fieldName + "' of a represent cafe entry must be a JSON true or false but found "
+                + token + " '" + jp.getText() + "'");
+    }
+
+    private static JsonParseException parseError(JsonParser jp, String message) {
+        return new JsonParseException(message, jp.getCurrentLocation());
     }
 
     /**
